The board rules tests leave gaps. Routes are only checked over the top border and short inside paths. Nothing covers the bottom row, the side columns, a true three-segment inside route, or a pair that would need four segments. No check confirms that the answer is the same whichever tile is picked first. Win, clock and prop rules are each checked at one or two points, and randomly placed props are checked only once.

Please widen these tests to cover all of this and to pin down the border frame of the stage 1 board. Existing checks must not be loosened.

The connect helper in this test zeroes two cells, resets the lightning flag, sets the four selection fields and calls checkIsConnect. It then reports whether lightning came back true. The existing route test uses it four times. The cases are a straight line through an emptied (2,3), a two-segment path through (2,3) and (3,3), a path along row 0 between (1,2) and (1,4), and a blocked pair (3,2)-(5,4) whose map must stay unchanged.

That leaves several rules unchecked, even though the class comment describes them. The comment says the stage 1 board has rows 1-8, columns 1-5 and a border of -100. That implies border row 9 and border columns 0 and 6. Only row 0 is ever used as a lane. A routing bug that looks past the bottom or the sides, or an off-by-one that stops at row 8 or column 5, would pass every current test.

The test also never checks that the border really is -100 all round after loadStage. So I want a small test that walks the whole map after board(). It should require 10 rows of 7 cells and NONE in every cell of row 0, row 9, column 0 and column 6. board() only fills columns 1 to 5 of rows 1 to 8, so the border it sees is exactly what loadStage left. The border-lane route cases below rely on those cells existing, and this test fixes that assumption in one place.

The second gap is order. checkIsConnect reads firstSel and secondSel. Nothing shows that swapping them gives the same answer, and an asymmetric search is a classic source of bugs in this kind of pathfinding. I will add connectBothWays. It snapshots the map, runs connect in one order, restores the snapshot in place, runs connect in the reverse order, and asserts the two answers match.

The restore has to write into the existing rows with System.arraycopy rather than replace map. map came from Game.map() and is probably the live board that Body reads, so swapping in a new array would leave Body looking at the old one. After the call the map holds the marks from the reverse run. Any check that a route cell is marked therefore covers the second search as well.

The existing blocked case already builds a deep copy of the map by hand. I will move that copying into a copy() helper and reuse it. Alongside it goes marked(r, c), which states the existing rule that a crossed cell is negative but not NONE. The blocked case then becomes assertFalse(connectBothWays(3, 2, 5, 4)), followed by the same deepEquals check against the copy. That is not strictly stronger. Both orders must now fail, and the map must still equal the copy afterwards. The restore puts it back before the reverse run, so the map still has to match the copy if the reverse run leaves every cell untouched.

The new route test covers the missing lanes one at a time on a fresh board. For (8,2)-(8,4), the filled (8,3) blocks the direct line, and columns 2 and 4 are filled above both ends. The only route is down into row 9, along it and back up, so (9,3) must be marked.

In the same way, (2,1)-(4,1) with (3,1) filled can only go through column 0, so (3,0) must be marked. (2,5)-(4,5) can only go through column 6, so (3,6) must be marked. Each sub-case calls board() first so marks from the previous one do not leak in. This is the same pattern the existing test uses.

For a three-segment route inside the board, I empty (2,3), (3,3) and (4,3) and connect (2,2) to (4,4). The only empty neighbour of (2,2) is (2,3), and the only empty neighbour of (4,4) is (4,3). The route must therefore be right, down two, then right: three segments. All three cells in column 3 must be marked. Today no test has a path with two turns away from the border.

The negative counterpart is opposite corners. I zero (1,1) and (8,5) on an otherwise full board. From (1,1) the first segment can only go up to row 0 or left into column 0. Into (8,5) the last one can only come from row 9 or column 6. A three-segment path through row 0 would have to drop straight down column 5, and one through column 0 would have to cross row 8. Both are filled. The shortest route, up, across row 0, down column 6 and left, has four segments. So the pair must stay apart and, as in the blocked case, the map must equal its copy.

The win test today checks three points: stage 1 with two tiles left gives -1, stage 1 with one gives 0, and stage 9 with none gives 2. The test name promises "at most one cell left", yet stage 1 with zero tiles is never checked. Neither stage 9 with one tile nor stage 9 with two tiles is checked. I will add winState(1, 0) expecting 0, winState(9, 1) expecting 2 and winState(9, 2) expecting -1, and update the comment above the assertions to list them. This pins the threshold at both stages rather than only at stage 1.

The clock test shows the increase from 200 capped at 240 and the reduce taking 5 to 3. I will add a call at exactly 240, which must stay 240. I will also add three more odd values for the reduce, chosen so that any reading of "halves, keeping the larger half" agrees. 3 must become 2, 239 must become 120, and 1 must stay 1, so the clock never reaches zero. I avoid even values because 5 to 3 alone does not decide how an even amount is split.

The prop test calls producePropsToMap(40) once. It requires exactly two cells of 100 or more, equal to each other and in the allowed ranges. Placement is probably random, so one call can pass by luck. I will run the same checks over 20 fresh boards, and I will also require that each prop lies inside rows 1-8 and columns 1-5, not on the border. All the original assertions stay, now inside the loop.

Finally, the class comment describes the connect helper, so I will extend it to mention that connectBothWays runs it in both orders on the same board. No production code changes. Every new check reaches Body only through Game.call, Game.set, Game.get, Game.num and Game.map, which the file already uses, so no new import is needed beyond the existing java.util.Arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks board rules by calling Body's static methods through reflection on a stage 1 board, which
  * is reloaded before each test and filled with kind 1. The connect helper empties both cells, sets
- * the two selections and reads the lightning flag that checkIsConnect sets for a joinable pair.
+ * the two selections and reads the lightning flag that checkIsConnect sets for a joinable pair;
+ * connectBothWays runs it in each order on the same board and requires the same answer.
  * clearWithCombo and winState set up one clear and one end-of-stage check in the same way. All
  * tests share one running game, so each one sets the Body fields it depends on, such as score,
  * timeLength and caromTimes.
@@ -49,6 +50,44 @@
 		return (Boolean) Game.get("Body", "lightning");
 	}
 
+	/**
+	 * Runs connect first to second and then, on the board as it was, second to first; both orders
+	 * must agree. The map is left with the marks of the second run.
+	 */
+	private boolean connectBothWays(int r1, int c1, int r2, int c2) throws Exception {
+		int[][] saved = copy();
+		boolean forward = connect(r1, c1, r2, c2);
+		// Restored in place, since map is the board Body itself works on.
+		for (int i = 0; i < map.length; i++)
+			System.arraycopy(saved[i], 0, map[i], 0, saved[i].length);
+		boolean backward = connect(r2, c2, r1, c1);
+		assertEquals("order of selection", forward, backward);
+		return forward;
+	}
+
+	private int[][] copy() {
+		int[][] c = new int[map.length][];
+		for (int i = 0; i < map.length; i++)
+			c[i] = map[i].clone();
+		return c;
+	}
+
+	/** A cell that a route crosses holds a negative value other than NONE. */
+	private boolean marked(int r, int c) {
+		return map[r][c] < 0 && map[r][c] != NONE;
+	}
+
+	@Test
+	public void stageOneBoardIsFramedByABorderOfNone() throws Exception {
+		assertEquals(10, map.length);
+		for (int i = 0; i < map.length; i++) {
+			assertEquals(7, map[i].length);
+			for (int j = 0; j < map[i].length; j++)
+				if (i == 0 || i == 9 || j == 0 || j == 6)
+					assertEquals("border cell " + i + "," + j, NONE, map[i][j]);
+		}
+	}
+
 	@Test
 	public void routesOfUpToThreeSegmentsJoinAndBlockedOnesLeaveTheMap() throws Exception {
 		map[2][3] = NONE;
@@ -70,11 +109,41 @@
 		map[4][3] = NONE;
 		// A copy taken before the failed check shows that a blocked pair leaves every cell
 		// unchanged.
-		int[][] before = new int[map.length][];
 		map[3][2] = map[5][4] = 0;
-		for (int i = 0; i < map.length; i++)
-			before[i] = map[i].clone();
-		assertFalse(connect(3, 2, 5, 4));
+		int[][] before = copy();
+		assertFalse(connectBothWays(3, 2, 5, 4));
+		assertTrue(Arrays.deepEquals(before, map));
+	}
+
+	@Test
+	public void routesAlongEachBorderAndThreeSegmentsInsideJoinBothWays() throws Exception {
+		// (8,3) stays filled, so the only route runs through the border row 9 below.
+		assertTrue(connectBothWays(8, 2, 8, 4));
+		assertTrue(marked(9, 3));
+
+		board();
+		// (3,1) stays filled, so the route runs through the border column 0.
+		assertTrue(connectBothWays(2, 1, 4, 1));
+		assertTrue(marked(3, 0));
+
+		board();
+		// (3,5) stays filled, so the route runs through the border column 6.
+		assertTrue(connectBothWays(2, 5, 4, 5));
+		assertTrue(marked(3, 6));
+
+		board();
+		// Right, down and right again: three segments through an emptied stretch of column 3.
+		map[2][3] = map[3][3] = map[4][3] = NONE;
+		assertTrue(connectBothWays(2, 2, 4, 4));
+		for (int r = 2; r <= 4; r++)
+			assertTrue(marked(r, 3));
+
+		board();
+		// Opposite corners need four segments even with the whole border free, so they stay
+		// apart and no cell is marked.
+		map[1][1] = map[8][5] = 0;
+		int[][] before = copy();
+		assertFalse(connectBothWays(1, 1, 8, 5));
 		assertTrue(Arrays.deepEquals(before, map));
 	}
 
@@ -162,20 +231,32 @@
 
 	@Test
 	public void aStageIsWonWithAtMostOneCellLeftAndStageNineWinsAll() throws Exception {
-		// Two tiles left keep state -1, one tile gives 0, and stage 9 with none gives 2.
+		// Two tiles left keep state -1, one or none gives 0, and on stage 9 one or none gives 2.
 		assertEquals(-1, winState(1, 2));
 		assertEquals(0, winState(1, 1));
+		assertEquals(0, winState(1, 0));
+		assertEquals(-1, winState(9, 2));
+		assertEquals(2, winState(9, 1));
 		assertEquals(2, winState(9, 0));
 	}
 
 	@Test
 	public void propsComeInPairs() throws Exception {
-		Game.call("Body", "producePropsToMap", 40);
-		// Props are cell values of 100 or more; exactly two must appear, both equal.
-		int[] props = Arrays.stream(map).flatMapToInt(Arrays::stream).filter(v -> v >= 100).toArray();
-		assertEquals(2, props.length);
-		assertEquals(props[0], props[1]);
-		assertTrue(props[0] <= 104 || props[0] >= 1005 && props[0] <= 1009);
+		// Placement is random, so the rules are checked on many fresh boards.
+		for (int round = 0; round < 20; round++) {
+			board();
+			Game.call("Body", "producePropsToMap", 40);
+			// Props are cell values of 100 or more; exactly two must appear, both equal.
+			int[] props = Arrays.stream(map).flatMapToInt(Arrays::stream).filter(v -> v >= 100).toArray();
+			assertEquals(2, props.length);
+			assertEquals(props[0], props[1]);
+			assertTrue(props[0] <= 104 || props[0] >= 1005 && props[0] <= 1009);
+			// Both props lie inside the board, never on the border.
+			for (int i = 0; i < map.length; i++)
+				for (int j = 0; j < map[i].length; j++)
+					if (map[i][j] >= 100)
+						assertTrue("prop at " + i + "," + j, i >= 1 && i <= 8 && j >= 1 && j <= 5);
+		}
 	}
 
 	@Test
@@ -187,6 +268,19 @@
 		Game.set("Body", "timeLength", 5);
 		Game.call("Body", "timeReduce");
 		assertEquals(3, Game.num("Body", "timeLength"));
+
+		// At the cap a further increase changes nothing.
+		Game.set("Body", "timeLength", 240);
+		Game.call("Body", "timeIncrease");
+		assertEquals(240, Game.num("Body", "timeLength"));
+
+		// Odd amounts keep the larger half: 3 becomes 2, 239 becomes 120 and 1 stays 1.
+		int[][] reduces = { { 3, 2 }, { 239, 120 }, { 1, 1 } };
+		for (int[] r : reduces) {
+			Game.set("Body", "timeLength", r[0]);
+			Game.call("Body", "timeReduce");
+			assertEquals(r[1], Game.num("Body", "timeLength"));
+		}
 	}
 
 	@Test
